Whenever the SQL search filters change anywhere, this pane throws away every filter tab and builds new ones. A user who is working in a filter tab is sent back to the information tab, and the tables already loaded in every other tab are lost. The next visit to any of them has to run its query again, even though most of those filters did not change. The pane should keep the tabs and loaded results of unchanged filters. It should add tabs for new filters, drop tabs for removed ones, and stay on the tab the user was viewing.

Today the constructor calls populateTabs, which adds the "Filter Information" tab and then one SQLSearchFilterTab per filter the registry returns, either by name or by database. onFiltersChanged detaches the change listener, calls removeAll, runs populateTabs again and reattaches the listener. Every filter tab is therefore a fresh object after any registry change, even when the change concerns a filter unrelated to this system.

The cost is easy to see. A filter tab builds and loads its table once, when stateChanged calls loadTable on first selection. removeAll discards all of those tables. When the first tab is added back to the now empty pane, Swing selects index 0, so the user lands on the information tab. The listener is detached at that moment, which is intended, but it also means nothing reloads the tab the user was looking at. The user has to click it again and wait for the query to run.

What I want is a reconciliation step in place of the full rebuild. The information tab at index 0 is created once in the constructor and never touched again. The filter tabs are brought into line with whatever the registry returns now. To do that I need to know which filter each existing tab was built for. SQLSearchFilterTab probably holds its filter, but I only rely on its constructor, load, loadTable and showStatus. So I keep my own map from tab to filter in a new tabFilters field.

The question is what counts as the same filter. Matching by getFilterName is tempting, since it is the tab title. But a filter whose SQL was edited would keep its name, and reusing the tab would show stale results under the new definition. I match by object identity instead, through an IdentityHashMap built from the old map. If the registry returns the very object a tab was built for, the tab and its loaded table are kept. Any other object gets a new SQLSearchFilterTab. This assumes the registry hands out new filter objects when a filter changes rather than mutating them in place. That is probably how it works, but it still has to be checked. If it mutates in place, a changed filter would keep its old table until the user refreshes.

Identity matching also needs care with duplicates. If the registry ever returned the same filter object twice, handing the same component to addTab twice would move it rather than show it twice. So each old tab is taken out of the lookup map once it is reused, and a second occurrence gets a tab of its own. Tab order follows the registry's order, as it does today. I remove every tab above index 0 and add the chosen tabs back in sequence. Re-adding an existing component to a JTabbedPane is fine and keeps its contents.

The count text stays exactly as it is built now: the list size, then "SQL Search", then "Filters available." It is computed from the fresh list on every sync, so three filters still give "3 SQL Search Filters available." The constructor now adds the information tab itself before the first sync. That keeps countLabel created by createInfoPanel before it is written.

Selection is restored in onFiltersChanged, which keeps detaching and reattaching the listener around the work. Before syncing I note the selected component and its title. Afterwards, if that component is still in the pane, I select its new index. If it was a filter tab that got replaced, I select the first tab with the same title. Otherwise I fall back to index 0, the information tab, which matches what happens today. Because the listener is detached, stateChanged does not run for this selection. A replacement tab that ends up selected therefore gets an explicit loadTable call. A reused tab already loaded its table, so I skip it.

An example with the present lines: the pane shows filters A, B and C, and the user has B open with results. Another part of the program adds filter D. onFiltersChanged rebuilds info, A, B, C and D as new objects, the selection is index 0, B's table is gone, and the label reads "4 SQL Search Filters available." Under the new lines, A, B and C are the same objects if the registry still returns them. D gets a new tab at the end, B stays selected at index 2 with its table intact, and the label reads the same four-filter text.

A second example: B is replaced by a new object with the same name. Today the result is the same full rebuild as above. With the new lines, A and C keep their tabs, B's old tab is dropped, and a new tab titled B takes its place. The title lookup finds it and selects it, and loadTable runs so the user sees the new results at once. If B had been removed outright instead, the title lookup finds nothing and the pane falls back to the information tab.

I deliberately do not try to patch individual tabs in place, for example by inserting or removing at computed indexes. Clearing the filter tabs and re-adding the chosen components gives the same visible result with far less index bookkeeping. The loaded tables live inside the components, so nothing is lost by re-adding them. A diff-by-index approach would only save some removeTabAt and addTab calls, which are cheap.

The constructor must not attach the listener twice. So the new sync method never touches the change listener itself. The constructor calls it before addChangeListener, exactly as populateTabs was called before. onFiltersChanged keeps doing the detaching and reattaching around it. stateChanged, refreshSelectedTab and the menu code are unchanged. Neither do I change selectedTable or operation. They keep pointing at whatever the last row event and refresh produced, which is also what the present rebuild leaves behind. The next row selection resets selectedTable, and the next refresh rebuilds operation.

Three comments become false and need mending. The class header says all tabs are rebuilt on a filter change. The note in onFiltersChanged speaks of removeAll and addTab. The note in the old populateTabs explains why the information tab comes first. I rewrite them to describe keeping unchanged tabs and restoring the selection. The new code needs imports for Component, HashMap and IdentityHashMap. The raw collection types and iterator loops follow the style the file already uses.

A test should pin down several things. After a change event that returns the same filter objects, each filter tab is the identical component as before and the selected index is unchanged. A newly returned filter gets a new tab in registry order. A replaced filter with the same title is reselected and has loadTable called. A removed filter's tab disappears and the selection falls back to 0 if that tab was selected. A duplicated filter object yields two distinct tabs. The count label matches the list size after each sync.

@@ -3,8 +3,9 @@
  * name it shows the filters matching that name; without one, those for the system's database.
  * Selecting a tab makes it load its table. Table events record the active table, and refresh turns
  * its selected rows into references inside an action context that getContext returns to menus and
- * actions. The pane listens to the filter registry and rebuilds all tabs when filters change,
- * until dispose removes that listener.
+ * actions. The pane listens to the filter registry and, when filters change, keeps the tabs of
+ * unchanged filters with their loaded tables, adds and drops tabs as needed and stays on the tab
+ * the user was viewing, until dispose removes that listener.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import com.evtenia.surveyor.VDSystem;
 import com.evtenia.surveyor.search.sql.filter.SQLSearchFilter;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -55,6 +59,11 @@
      * Built by refresh; null until refresh first runs.
      */
     private ActionContext operation = null;
+    /**
+     * The filter each filter tab was built for, so a change in the registry can keep the tabs
+     * whose filter is unchanged together with their loaded tables.
+     */
+    private HashMap tabFilters = new HashMap();
 
     public SQLSearchFilterTabbedPane(Main mThread, VDSystem sys, String filterName) {
         super();
@@ -63,27 +72,55 @@
         this.filterName = filterName;
         setUI(new ShiftedTabbedPaneUI());
         setTabPlacement(JTabbedPane.RIGHT);
-        populateTabs();
+        // The info tab comes first and stays at index 0. createInfoPanel also creates countLabel,
+        // so it exists before syncFilterTabs sets the count text.
+        addTab("Filter Information", Main.resources.infoIcon, createInfoPanel());
+        syncFilterTabs();
         addChangeListener(this);
         // Paired with the removal in dispose.
         Main.libraryRegistry.addFilterListener(this);
     }
 
-    private void populateTabs() {
-        // The info tab comes first. createInfoPanel also creates countLabel, so it exists before
-        // the count text is set below.
-        addTab("Filter Information", Main.resources.infoIcon, createInfoPanel());
+    /**
+     * Brings the filter tabs after the info tab in line with the registry. A tab is kept, with its
+     * loaded table, while the registry still returns the very filter object it was built for;
+     * new or replaced filters get a new tab and tabs of filters that are gone are dropped. Tabs
+     * follow the registry's order. The change listener is left as it is.
+     */
+    private void syncFilterTabs() {
         ArrayList filters;
         if (filterName != null) {
             filters = Main.libraryRegistry.getSqlFilters(filterName, system.getSystem());
         } else {
             filters = Main.libraryRegistry.getSqlFiltersByDatabase(system.getSystem());
         }
+        // Existing tabs by their filter object. A tab is taken out once reused, so a filter
+        // returned twice never puts one component in two places.
+        IdentityHashMap unused = new IdentityHashMap();
+        for (Iterator i = tabFilters.keySet().iterator(); i.hasNext();) {
+            Object tab = i.next();
+            unused.put(tabFilters.get(tab), tab);
+        }
+        ArrayList tabs = new ArrayList();
+        HashMap newTabFilters = new HashMap();
         for (Iterator i = filters.iterator(); i.hasNext();) {
             SQLSearchFilter filter = (SQLSearchFilter) i.next();
-            addTab(filter.getFilterName(), Main.resources.filterIcon,
-                    new SQLSearchFilterTab(this, filter));
-        }
+            SQLSearchFilterTab tab = (SQLSearchFilterTab) unused.remove(filter);
+            if (tab == null) {
+                tab = new SQLSearchFilterTab(this, filter);
+            }
+            tabs.add(tab);
+            newTabFilters.put(tab, filter);
+        }
+        while (getTabCount() > 1) {
+            removeTabAt(getTabCount() - 1);
+        }
+        for (Iterator i = tabs.iterator(); i.hasNext();) {
+            SQLSearchFilterTab tab = (SQLSearchFilterTab) i.next();
+            addTab(((SQLSearchFilter) newTabFilters.get(tab)).getFilterName(),
+                    Main.resources.filterIcon, tab);
+        }
+        tabFilters = newTabFilters;
         // For example, three filters give the text 3 SQL Search Filters available.
         countLabel.setText(
                 filters.size() + " " + "SQL Search" +
@@ -250,11 +287,28 @@
 
     @Override
     public void onFiltersChanged(SqlFilterChangeEvent evt) {
-        // Detached while the tabs are rebuilt, so removeAll and addTab cannot trigger table loads
-        // through stateChanged; attached again afterwards.
+        // Detached while the filter tabs are synced, so removing and adding tabs cannot trigger
+        // table loads through stateChanged; attached again afterwards.
         removeChangeListener(this);
-        removeAll();
-        populateTabs();
+        Component previous = getSelectedComponent();
+        String previousTitle = getTitleAt(getSelectedIndex());
+        syncFilterTabs();
+        // Stay on the tab the user was viewing. A replaced filter is found again by its title;
+        // if nothing matches, the info tab is selected.
+        int index = indexOfComponent(previous);
+        if ((index < 0) && (previous instanceof SQLSearchFilterTab)) {
+            index = indexOfTab(previousTitle);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        setSelectedIndex(index);
+        // A kept tab has loaded its table already; a new tab selected here would not be loaded,
+        // because stateChanged is detached.
+        if ((getComponentAt(index) != previous) &&
+                (getComponentAt(index) instanceof SQLSearchFilterTab)) {
+            ((SQLSearchFilterTab) getComponentAt(index)).loadTable();
+        }
         addChangeListener(this);
     }
 
